The CSV error log kept in the export folder only ever grows. Every crash appends a full stack trace, and nothing trims, caps or rolls the file over. On a device that crashes often, the log ends up as one large file that is slow to open and awkward to send.

The log should stay under a size limit. When a new entry would push it past the limit, the current contents should move into a small, bounded set of numbered archives, and a fresh log should start with its usual header. Apps should be able to adjust the limit and the number of archives, and to get the archived files.

Today the error log lives in the export directory under the name held in the `LogsErrorLogFileName` string resource, with a `.csv` extension. `getApplicationErrorLogFile` creates the directory if needed. If the file does not exist yet, it writes a `DATE; ERROR` header line in overwrite mode and returns the file. `addToApplicationErrorLogFile` opens that file in append mode with windows-1252 and writes one dated entry holding the stack trace, ended by CRLF. Nothing ever checks the file's length, so the file only shrinks if someone deletes it by hand. Each entry is a whole stack trace, often several kilobytes, and the handler runs on every uncaught exception, so the growth is real.

I want the file to stay bounded without losing recent history. The natural shape is classic numbered rotation. When appending an entry would take the file past a limit, the current file is renamed to `<name>_1.csv`. Any existing archives shift up by one first, and the oldest beyond the kept count is deleted. `getApplicationErrorLogFile` then runs again. Because the file no longer exists, its existing "write the header only when the file is new" branch recreates it with the header. I get the new file for free, with the same header logic, rather than duplicating the header write somewhere else.

There is an alternative: truncate the file, or rewrite only its tail, when it gets too big. That would mean reading back a windows-1252 file that holds multi-line traces and finding a safe cut point. That is fragile, because the entries themselves contain line breaks, and it throws away the oldest traces outright. Renames are cheap, they keep whole files intact, and they leave every existing entry byte for byte as it was. The stored format of each file stays the same: the header, then `date; trace` entries.

The limit and the archive count should be overridable, because a framework class cannot know how much storage an app wants to spend. I plan protected methods that return private defaults of 512 KiB and three archives. Subclasses already implement `onGetCrashActivity`, so overriding a hook is the pattern this class expects. A static mutable setting would affect every activity in the process and would be harder to reason about.

The size check needs the entry's real byte length, not its character count, because the writer encodes with windows-1252. I build the entry string once, including the trailing CRLF, and measure it with `getBytes(lCharset)`. The writer then writes that same string, so the measured and written bytes agree.

There is a trap with oversized entries. If a single trace is larger than the limit, a naive check would find that a fresh file (header only) plus the entry exceeds the limit. It would then archive a file holding nothing but the header, pushing a real archive out of the kept set. On the next crash it would do the same again. To avoid this, I rotate only when the current file is longer than the header alone. The header is moved into a constant used both where it is written and where its encoded size is measured, so the two cannot drift apart. The header plus CRLF is 13 bytes in windows-1252. A fresh file of 13 bytes is never rotated, and an oversized entry is simply written into it. The next entry then rotates that file normally.

Two worked examples make the rule concrete. Say the log is 524,000 bytes and the new entry is 2,000 bytes. Today the write just happens and the file reaches 526,000 bytes. With the new rule, 526,000 is greater than 524,288 (512 × 1024) and the file is longer than 13 bytes, so `_2` becomes `_3`, `_1` becomes `_2`, the current file becomes `_1`, and a fresh file with the header gets the entry. Now say the log holds only its 13-byte header and the entry is 600,000 bytes. Today it is appended. With the new rule it is still appended without any rotation, because the length test fails.

Rotation runs inside the crash handler, so it must not throw. `File.delete` and `File.renameTo` report failure through booleans rather than exceptions. I ignore those results on purpose. If a rename fails, the current file still exists, `getApplicationErrorLogFile` returns it unchanged, and the entry is appended to it. The crash trace is never lost because of rotation. The worst case is a log that stays oversized until a later rotation succeeds. The parent directory comes from the file's `getParentFile()`, which is not null here because the file is always built from the export path plus a name.

If a subclass returns zero or a negative archive count, I treat that as "keep no archives": the full log is deleted and a fresh one starts. That is the only meaningful reading of such a value, and it avoids a loop with no iterations followed by a rename to `_1` that nobody would ever clean up. One more edge: if a subclass lowers the count later, archives above the new count are neither deleted nor listed. They become stray files, but nothing misbehaves.

Callers who export or send logs need to find the archives. I add a public accessor that walks indices 1 through the configured count in the export directory and returns the existing files, newest first, as a `List`. That needs `java.util.ArrayList` and `java.util.List` imports. Archive names are built in one private helper from the same string resource, so rotation and lookup always agree on names.

`addToApplicationErrorLogFile` and `getApplicationErrorLogFile` keep their signatures and return types. A caller that appends an entry still gets one CSV line appended to the current log, and `getApplicationErrorLogFile` still returns the same path with the same header behaviour. The new behaviour a caller would notice is that the log may now be renamed away into `_1`, `_2`, `_3`. I also mend the class comment and the header comment so they describe the cap and the rotation.

A test should pin down several things. First, a file just under the limit receives the entry without rotation. Second, a file that would cross the limit ends up as `_1` with its exact old contents, and the new file starts with `DATE; ERROR` followed by the entry. Third, the archives shift correctly and the oldest is dropped once three exist. Fourth, a header-only file is never rotated, even for an oversized entry. Fifth, an archive count of zero deletes the old log. Finally, the archive accessor returns only existing files in newest-first order. Overriding the size hook with a tiny value in a test subclass keeps those cases cheap.

@@ -3,7 +3,9 @@
  * crash the handler logs the stack trace to the database and appends it to a CSV error log. It
  * then either starts the crash activity chosen by the subclass and ends the process, or passes the
  * exception to the handler that was in place before. Static fields remember the installed handler
- * so that re-created activities do not chain it to itself.
+ * so that re-created activities do not chain it to itself. The error log is kept under a size
+ * limit: when a new entry would exceed it, the log is moved to numbered archives (name_1.csv is the
+ * newest) and a fresh log with its header is started.
  */
 package fr.ralrevex.android.fwk.activities;
 
@@ -26,7 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class Act_Start_FWK extends FragmentActivity{
 
@@ -34,6 +38,12 @@
 
 	private static Thread.UncaughtExceptionHandler sInstalledUEH;
 	private static Thread.UncaughtExceptionHandler sPreviousUEH;
+
+	// First line of every error log file, archived ones included.
+	private static final String ERROR_LOG_HEADER = "DATE; ERROR";
+	// Defaults for the error log size limit in bytes and the number of archived logs kept.
+	private static final long DEFAULT_MAX_ERROR_LOG_FILE_SIZE = 512L * 1024L;
+	private static final int DEFAULT_MAX_ERROR_LOG_ARCHIVES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,26 @@
 		// Each entry is one line of the form "dd/MM/yyyy HH:mm:ss; trace", ended by CRLF.
 		lContentFile.append(lDate).append("; ").append(pError);
 		Charset lCharset = Charset.forName("windows-1252");
+		String lEntry = lContentFile + "\r\n";
+		File lLogFile = getApplicationErrorLogFile();
+		long lHeaderSize = (ERROR_LOG_HEADER + "\r\n").getBytes(lCharset).length;
+		long lEntrySize = lEntry.getBytes(lCharset).length;
+		// A log that holds entries and would grow past the limit is archived first, and
+		// getApplicationErrorLogFile then starts a new file with its header. A file holding
+		// only the header is never archived, so one oversized entry still gets written.
+		if (lLogFile.length() > lHeaderSize
+				&& lLogFile.length() + lEntrySize > getMaxErrorLogFileSize()) {
+			rotateApplicationErrorLogFile(lLogFile);
+			lLogFile = getApplicationErrorLogFile();
+		}
 		try {
 			// The stream is opened in append mode, and getApplicationErrorLogFile has already
 			// created the file and its header.
 			@SuppressWarnings("resource")
 			BufferedWriter lBufferedWriter = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(
-							getApplicationErrorLogFile(), true), lCharset));
-			lBufferedWriter.write(lContentFile + "\r\n");
+							lLogFile, true), lCharset));
+			lBufferedWriter.write(lEntry);
 			lBufferedWriter.flush();
 			lBufferedWriter.close();
 		} catch (IOException pE) {
@@ -114,10 +136,11 @@
 		File lFileExport = new File(lExportPath, lErrorLogFileName + ".csv");
 
 		// The "DATE; ERROR" header is written only when the file is new, by overwriting, so
-		// entries are never duplicated under a second header.
+		// entries are never duplicated under a second header. After a rotation the log no
+		// longer exists, so the fresh log gets its header here as well.
 		if (!lFileExport.exists()) {
 			try {
-				lContentFile.append("DATE; ERROR");
+				lContentFile.append(ERROR_LOG_HEADER);
 				Charset lCharset = Charset.forName("windows-1252");
 				lBufferedWriter = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(lExportPath + "/"
@@ -131,4 +154,61 @@
 		}
 		return lFileExport;
 	}
+
+	/**
+	 * Size in bytes above which the error log is archived before a new entry is written.
+	 * Subclasses may override it.
+	 */
+	protected long getMaxErrorLogFileSize() {
+		return DEFAULT_MAX_ERROR_LOG_FILE_SIZE;
+	}
+
+	/**
+	 * Number of archived error logs kept; zero or less keeps none. Subclasses may override it.
+	 */
+	protected int getMaxErrorLogArchives() {
+		return DEFAULT_MAX_ERROR_LOG_ARCHIVES;
+	}
+
+	/**
+	 * Moves the error log to archive 1 after shifting older archives up and dropping the
+	 * oldest. Failures are ignored: this runs in the crash handler, and a log that could not be
+	 * moved simply keeps receiving entries.
+	 */
+	protected void rotateApplicationErrorLogFile(File pLogFile) {
+		File lDirectory = pLogFile.getParentFile();
+		int lMaxArchives = getMaxErrorLogArchives();
+		if (lMaxArchives <= 0) {
+			pLogFile.delete();
+			return;
+		}
+		File lOldest = getApplicationErrorLogArchive(lDirectory, lMaxArchives);
+		if (lOldest.exists())
+			lOldest.delete();
+		for (int i = lMaxArchives - 1; i >= 1; i--) {
+			File lArchive = getApplicationErrorLogArchive(lDirectory, i);
+			if (lArchive.exists())
+				lArchive.renameTo(getApplicationErrorLogArchive(lDirectory, i + 1));
+		}
+		pLogFile.renameTo(getApplicationErrorLogArchive(lDirectory, 1));
+	}
+
+	/**
+	 * Returns the archived error logs that exist, newest first.
+	 */
+	public List<File> getApplicationErrorLogArchives() {
+		File lDirectory = new File(ContextLGI.getInstance().getLocalPath_Export(this));
+		List<File> lArchives = new ArrayList<File>();
+		for (int i = 1; i <= getMaxErrorLogArchives(); i++) {
+			File lArchive = getApplicationErrorLogArchive(lDirectory, i);
+			if (lArchive.exists())
+				lArchives.add(lArchive);
+		}
+		return lArchives;
+	}
+
+	private File getApplicationErrorLogArchive(File pDirectory, int pIndex) {
+		String lErrorLogFileName = getString(R.string.LogsErrorLogFileName);
+		return new File(pDirectory, lErrorLogFileName + "_" + pIndex + ".csv");
+	}
 }
